Reading a folder of a backup job gets much slower than it should as the job grows. Listing a folder does the full work of making an entry for every path anywhere below it, although only one entry per direct child is kept. Asking for a single file or folder makes entries for all of its siblings and then throws them away. On a site with large lists, browsing and restoring pay for this at every step. Make the work fit what is returned. The results, their order, the job that is read and the errors raised must stay as they are.

The cost sits in the loop of `children`. For every path of the job that lies under the folder, it cuts out the direct child, creates a `HashMap`, puts the job into it, works out `typeOf(child)` and `extTypeOf(child)`, and constructs a `RestoreFileRecord` and a `FileEntry`. Only then does it call `entries.putIfAbsent`. Java evaluates the arguments first, so all of that happens even when the child is already in the map, and the new object is simply dropped.

Two paths show it. Take the folder "/sites/a" and a job holding "/sites/a/{L}Tasks/{LI}1/{MF}x/{M}x" and "/sites/a/{L}Tasks/{LI}2/{MF}x/{M}x". Both give the child "/sites/a/{L}Tasks". The present lines build two complete entries for it and keep the first. With ten thousand items in that list, each with one such path, they build ten thousand entries to return one. The number of objects follows the descendants, when it should follow the children.

`listFiles` has the same weakness from the other side. It calls `children` for the parent of `fileId` and filters the stream on `getPath().equals(fileId)`. For "/sites/a/{L}Tasks/{LI}2" it therefore makes the entries of both items, sorts them into the `TreeMap`, and hands out one. In a list of ten thousand items, one lookup makes at least ten thousand entries, and a caller asking for items one after the other repeats that each time.

This matters because listings are not occasional. The restore walks a job recursively, asking the source for the contents of `entry.getPath()` at each step, so any waste per listing is multiplied by the number of folders visited. Those listings probably all come through `children`, which makes its loop the right place to save.

The first part of the solution is to decide before building. I ask which direct child a path belongs to, check `containsKey`, and construct the entry only if the child is new. For the two paths above, the first produces the entry and the second ends at the map lookup. The folder flag still comes from the first path met for a child, exactly as with `putIfAbsent`. It was `slash >= 0`, and it becomes `child.length() < path.length()`. The two are equivalent, because the child is a shortened path precisely when a slash was found after the prefix.

The second part is a direct lookup for `listFiles`. It goes over the job's paths, skips everything that does not start with the wanted path, and on the first one whose direct child is the wanted path makes that single entry and stops. For "/sites/a/{L}Tasks/{LI}2", the path of item 1 fails the `startsWith` test. The path of item 2 matches and is longer than the wanted path, so the result is one folder entry, as today. A mere name prefix is not enough: "/sites/a/{L}Tasks/{LI}20/{MF}x/{M}x" does start with the wanted path, but its direct child is the one ending in "{LI}20", so the equality test rejects it.

I considered fetching the wanted path from the job's map by key, which would avoid the walk for plain files. It cannot find folders, though, since those exist only as the beginnings of other paths, so the walk is needed anyway. It would also always answer "file" for a path that is stored itself and has others below it, whereas now the first path met decides. Such a pair is probably rare, but I prefer not to alter an answer in a change that is only about speed.

The larger temptation is to keep an index of children per folder between calls, so that the walk over the paths happens once per job. That would save more on a deep restore. It would also need a rule for when the index is out of date, and whether a job's contents can change while this object lives is something I would have to check in the engine first. Getting that wrong gives a stale listing in a restore, which is far worse than a slow one. What I do here keeps no state, so every call still reads what the engine reports at that moment.

Both walks must agree on what a direct child is, so the rule goes into one small helper, and so does turning a folder into its prefix. The present condition excludes a path equal to the prefix itself, and the helper returns null in that case as well as when the path is elsewhere. Keeping the prefix rule shared also matters for odd input such as a doubled slash: a parent that already ends in "/" gets no second one, just as in the present line.

Choosing the job is shared too. The given job comes first, then the one set on the source, then the last job. The direct lookup has to follow the same order, or a lookup and a listing on one source could read different jobs. When no job exists, the lookup gives an empty result. A failure while reading is wrapped in an `IllegalStateException` with the same message and cause, matching what `children` does for `listFiles` now.

One case does not go through the new walk. When the parent of the wanted path is empty, as for "/" or for a name with no folder before it, `children` is asked for the empty folder, and I leave that question with it and filter the answer by path as now. Looking for such a path among the job's paths instead could start returning entries where `listFiles` finds nothing today, which would be a change of behaviour and not a speedup.

Tests should pin the results and not the timing. A listing of "/sites/a" over the two paths above must give one folder entry with the job in its properties, and several children must still come out sorted even when the engine gives their paths in another order. For `listFiles`, I would cover a stored file, a folder known only from deeper paths, the "{LI}2" and "{LI}20" neighbours, a path that is absent, and "/". A job set on the source and then overridden by an explicit one should also be checked through both ways of reading.

@@ -46,6 +46,12 @@
 		this.job = job;
 	}
 
+	/** The job a listing reads: the given one, for null the one set, or else the last one (null when there is none). */
+	private String jobToRead(String job) throws Exception
+	{
+		return job != null ? job : this.job != null ? this.job : lastJob();
+	}
+
 	/** The last job of the set, or null. */
 	String lastJob() throws Exception
 	{
@@ -58,7 +64,7 @@
 	{
 		try
 		{
-			String j = job != null ? job : this.job != null ? this.job : lastJob();
+			String j = jobToRead(job);
 			TreeMap<String, FileEntry> entries = new TreeMap<String, FileEntry>();
 			if (j == null)
 			{
@@ -81,16 +87,14 @@
 				}
 				return new ArrayList<FileEntry>(entries.values());
 			}
-			String prefix = folder.endsWith("/") ? folder : folder + "/";
+			String prefix = prefixOf(folder);
 			for (String path : engine.listFiles(j).keySet())
 			{
-				if (path.startsWith(prefix) && path.length() > prefix.length())
-				{
-					int slash = path.indexOf('/', prefix.length());
-					String child = slash < 0 ? path : path.substring(0, slash);
-					Map properties = new HashMap();
-					properties.put("BackupJob", j);
-					entries.putIfAbsent(child, new FileEntry(new RestoreFileRecord(child, typeOf(child), extTypeOf(child), slash >= 0, properties)));
+				// most paths lie deeper in a child already taken: make an entry for the first one only
+				String child = childOf(path, prefix);
+				if (child != null && !entries.containsKey(child))
+				{
+					entries.put(child, entry(child, child.length() < path.length(), j));
 				}
 			}
 			return new ArrayList<FileEntry>(entries.values());
@@ -99,6 +103,49 @@
 		{
 			throw new IllegalStateException(e.getMessage(), e);
 		}
+	}
+
+	/** The entry of the path itself in the job (null the last job), alone in the list, or an empty list; none is made for its siblings. */
+	private List<FileEntry> entryAt(String job, String path)
+	{
+		String folder = parent(path);
+		List<FileEntry> found = new ArrayList<FileEntry>();
+		if (folder.isEmpty())
+		{
+			// the top folder holds nothing but the root
+			found.addAll(children(job, folder));
+			found.removeIf(e -> !e.getPath().equals(path));
+			return found;
+		}
+		try
+		{
+			String j = jobToRead(job);
+			if (j == null)
+			{
+				return found;
+			}
+			String prefix = prefixOf(folder);
+			for (String p : engine.listFiles(j).keySet())
+			{
+				if (p.startsWith(path) && path.equals(childOf(p, prefix)))
+				{
+					found.add(entry(path, path.length() < p.length(), j));
+					break;
+				}
+			}
+			return found;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	private static FileEntry entry(String path, boolean folder, String job)
+	{
+		Map properties = new HashMap();
+		properties.put("BackupJob", job);
+		return new FileEntry(new RestoreFileRecord(path, typeOf(path), extTypeOf(path), folder, properties));
 	}
 
 	private static String code(String path)
@@ -112,6 +159,22 @@
 		return path.substring(0, Math.max(0, path.lastIndexOf('/')));
 	}
 
+	private static String prefixOf(String folder)
+	{
+		return folder.endsWith("/") ? folder : folder + "/";
+	}
+
+	/** The path directly under the prefix that the path is or lies in, or null when it is not under the prefix. */
+	private static String childOf(String path, String prefix)
+	{
+		if (!path.startsWith(prefix) || path.length() == prefix.length())
+		{
+			return null;
+		}
+		int slash = path.indexOf('/', prefix.length());
+		return slash < 0 ? path : path.substring(0, slash);
+	}
+
 	/** What a metadata folder's object is, by the kind of its folder (a workflow is a 2013 definition: the backup stores those). */
 	private static String part(String objectPath)
 	{
@@ -151,7 +214,7 @@
 
 	public BackupFileIterator listFiles(String fileId, String name, String job)
 	{
-		Iterator<FileEntry> it = children(job, parent(fileId)).stream().filter(e -> e.getPath().equals(fileId)).iterator();
+		Iterator<FileEntry> it = entryAt(job, fileId).iterator();
 		return new BackupFileIterator()
 		{
 			public boolean hasNext()
